A shopping list can only be changed one entry at a time. After a trip to the shop, the user has to delete each bought entry separately. Ticking or unticking the whole list also takes one call per entry. This is slow, and it is easy to leave the bought counter or the ingredient statistics out of step. The list should offer three bulk actions, each in a single call. Clear all bought entries, with or without reporting each removal to the statistics. Mark every entry bought or not bought. The clearing actions should say how many entries they removed.

Today ShoppingList only handles the buy state one entry at a time. setIngredientBuyState flips a single flag and moves buyedItems only when the flag really changes. deleteIngredient drops one entry and lowers buyedItems if that entry was bought, and totalItems in every case. safeDeleteList is the only bulk operation. It removes every entry through the statistics-aware removeIngredient, but it cannot leave the unbought entries in place. So a caller who wants to "clear what I already bought" has to walk getIngredients itself.

getIngredients returns the live map. A caller walking it and calling deleteIngredient in the same loop would hit a ConcurrentModificationException. Its own comment also says that changes made straight through it bypass both counters. Both ways of doing the bulk job from outside are therefore fragile. The class is the right place to do it, because it already owns the rules that keep buyedItems and totalItems in step with the map.

I will add three public operations, each built from methods that already keep the counters right. The first, deleteBoughtIngredients, drops every bought entry outright by calling deleteIngredient per ID. That means it leaves components and statistics alone, just as deleteIngredient does. The second, safeDeleteBoughtIngredients, takes the same foodItemMap and IngredientStatistics as safeDeleteList. It removes only the bought entries, by asking removeIngredient to take away each entry's whole quantity in its own unity. The third, setAllIngredientsBuyState, calls setIngredientBuyState for every ID, so buyedItems moves only for entries whose flag actually flips.

I considered an alternative for setAllIngredientsBuyState. It could set the flags directly and then assign buyedItems as either the map size or zero. I reject that. setIngredients and the JSON constructor accept counters as given, so the map size and buyedItems may already disagree. Overwriting the counter would silently "fix" one half and not the other. Routing through the single-entry method keeps its behaviour: setting the same state twice leaves the counter unchanged.

For safeDeleteBoughtIngredients I follow the reasoning already written next to safeDeleteList. Removing the stored quantity in the stored unity takes the uni == unity branch and gives exactly 0. The entry therefore goes down the drop path. That path lowers buyedItems, because the entry is bought, and lowers totalItems. The statistics receive the true flag along with the original unity and quantity. A missing FoodItem in foodItemMap is never dereferenced on that branch. It is only handed on to the statistics, as safeDeleteList already does.

Both removal operations delete from ingredients while they work. They therefore need the IDs collected before any removal. I will add a small private helper, boughtIngredientIDs. It walks entrySet once, copies the keys whose ShoppingItem reports isBought, and returns a fresh ArrayList. Both deleting methods share it, so the "which entries count as bought" test lives in one place. setAllIngredientsBuyState does not remove anything. Even so, I copy its keys into a new list the same way safeDeleteList does, so the loop never depends on how put behaves on a map being iterated.

The two removal methods return the number of entries they removed, taken from the size of the collected list. Every collected ID is present and is dropped. deleteIngredient drops it unconditionally, and the same-unity removal reaches exactly zero. So the count is exact, and a screen can report it without recomputing the counters before and after.

Here is an example. Take a list where "oat" is stored as 2 in unity 0 and is bought, and "soy" is stored as 500 in unity 8 and is not bought. buyedItems is 1 and totalItems is 2. Today the only bulk call is safeDeleteList. It would remove both entries and leave the counters at 0 and 0. After this change, deleteBoughtIngredients removes only "oat" and returns 1. Afterwards buyedItems is 0, totalItems is 1, and "soy" is untouched. safeDeleteBoughtIngredients on the same starting list gives the same map and counters. It also reports to the statistics that "oat" was removed completely, with unity 0 and quantity 2.

On that same starting list, setAllIngredientsBuyState(true) flips only "soy", so buyedItems goes from 1 to 2. Calling it again changes nothing. setAllIngredientsBuyState(false) then brings buyedItems back to 0. If the map is empty, all three operations do nothing, and the removal methods return 0.

No existing method changes signature or behaviour, so current calls keep working exactly as before. Those calls include addComponent from the calendar screens, the single-entry setIngredientBuyState, removeIngredient and deleteIngredient from the list activity, and safeDeleteList when a list is deleted. The JSON shape and toString are untouched, so stored lists still load the same way.

Two comments need mending so they stay true. The class header lists what a list can do, and it should mention the bulk buy-state actions. The comment on buyedItems names the methods that keep it in step, and it should now include the new bulk methods. The comment on totalItems still holds. It rises only on a new ID and falls only when an entry is removed, and the new methods remove entries only through deleteIngredient or removeIngredient.

A test should cover several cases. It should build a list with one bought and one unbought entry, then check that deleteBoughtIngredients returns 1 and leaves the counters at 0 and 1 with only the unbought ID. With a stub statistics object, it should check that safeDeleteBoughtIngredients reports exactly one removal with the true flag. It should call setAllIngredientsBuyState(true) twice and confirm that buyedItems equals the entry count both times. Finally, it should check that calling either removal on a list with nothing bought returns 0 and leaves both counters unchanged.

@@ -4,6 +4,8 @@
  * component calls scale each recipe ingredient by the requested servings over the recipe's own
  * servings. They then pass it to addIngredient or removeIngredient, which merge amounts in
  * different unities by converting through CountryCodes factors or the food's mean weight.
+ * Bought entries can also be cleared, or every entry checked or unchecked, in a single call,
+ * with the counters kept in step as the single-entry methods do.
  * Overloads that take an IngredientStatistics forward each change to it as well. toJSON and the
  * JSONObject constructor write and read the same keys, so a list can round-trip through JSON.
  */
@@ -38,9 +40,9 @@
      */
     private Map<String, RecipeServings> components = new HashMap<>();
     /**
-     * Number of entries in ingredients whose bought flag is set. Add, remove, delete and
-     * setIngredientBuyState keep it in step, while the setter and the JSON constructor take the
-     * value as given.
+     * Number of entries in ingredients whose bought flag is set. Add, remove, delete,
+     * setIngredientBuyState and the bulk bought-entry methods keep it in step, while the setter
+     * and the JSON constructor take the value as given.
      */
     private int buyedItems;
     /**
@@ -294,6 +296,24 @@
             // flag for it.
             removeIngredient(ID, item.getUnity(), item.getQuantity(), foodItem, ingredientStatistics); // the item is removed from the list and updates the statistics
         }
+    }
+
+    /**
+     * Removes only the bought entries, ingredient by ingredient like safeDeleteList, so the
+     * statistics are told about each one; unbought entries and the components stay. Returns the
+     * number of entries removed.
+     */
+    public int safeDeleteBoughtIngredients(Map<String, FoodItem> foodItemMap, IngredientStatistics ingredientStatistics){
+        // The IDs are collected first because removeIngredient deletes from ingredients
+        List<String> bought = boughtIngredientIDs();
+        for (String ID: bought) {
+            ShoppingItem item = ingredients.get(ID); // shopping item in the list
+            FoodItem foodItem = foodItemMap.get(ID); // food item from where to get the mean weight per unit
+            // Removing the whole quantity in its own unity takes the drop path, which also lowers
+            // buyedItems since the entry is bought
+            removeIngredient(ID, item.getUnity(), item.getQuantity(), foodItem, ingredientStatistics);
+        }
+        return bought.size();
     }
 
     /* add method*/
@@ -478,6 +498,19 @@
 
     }
     
+    /**
+     * Drops every bought entry outright, adjusting both counters like deleteIngredient, without
+     * touching components or any statistics. Returns the number of entries removed.
+     */
+    public int deleteBoughtIngredients() {
+        // The IDs are collected first because deleteIngredient removes from ingredients
+        List<String> bought = boughtIngredientIDs();
+        for (String ID: bought) {
+            deleteIngredient(ID);
+        }
+        return bought.size();
+    }
+
     public int getBuyedItems() {
         return buyedItems;
     }
@@ -542,6 +575,30 @@
         }
     }
 
+    /**
+     * Sets the buy state of every entry at once. Each entry goes through setIngredientBuyState,
+     * so buyedItems only moves for the entries whose flag actually flips.
+     */
+    public void setAllIngredientsBuyState(boolean state) {
+        List<String> keys = new ArrayList<>(ingredients.keySet());
+        for (String ID: keys) {
+            setIngredientBuyState(ID, state);
+        }
+    }
+
+    /**
+     * IDs of the entries whose bought flag is set, copied into a new list so callers can remove
+     * entries while walking it.
+     */
+    private List<String> boughtIngredientIDs() {
+        List<String> bought = new ArrayList<>();
+        for (Map.Entry<String, ShoppingItem> entry : ingredients.entrySet()) {
+            if (entry.getValue().isBought())
+                bought.add(entry.getKey());
+        }
+        return bought;
+    }
+
 
     /**
      * Writes the keys the JSONObject constructor reads, with each ingredient and component
